The pager adapter in this subject tab screen looks up the current subject name with the same expression in three places. That expression includes a modulo that does nothing, because the page count always equals the length of the name list. The subject-to-request-type mapping is also a long switch in which each case only assigns a string and breaks. Adding a subject means editing several spots that are easy to get out of step. The code should be simpler, with one way to get a page's subject name and one compact table of request types. Every tab, title and request type must stay exactly as it is today.

Today `HomeWorkAdapter` writes `Const.CLASS_NAME_LIST[position % Const.CLASS_NAME_LIST.length]` three times: twice inside `getItem` and once in `getPageTitle`. `getCount` returns `Const.CLASS_NAME_LIST.length`, so the pager only asks for positions from zero up to one less than that length. For every such position the modulo returns the position unchanged. The comment above `getItem` says so, using position 2 with three names as its example. Anyone reading the code still has to work that out, and the repeated expression makes `getItem` hard to read.

I want one private method in the adapter that takes a position and returns the subject name at that index. `getItem` calls it once, stores the result in a local variable, and passes that variable both to `PrimaryHomeWorkOldItemFragment.newInstance` and to `getUrlType`. `getPageTitle` calls the same method and upper-cases the result as before. With the modulo gone, the comment explaining it is no longer true, so it goes too.

I considered keeping the modulo inside the helper for safety. That would hide the assumption instead of removing it. It only matters if something asks for a position at or past `getCount`, which a `FragmentPagerAdapter` driven by a `ViewPager` does not do. If that ever happened, the old code would quietly wrap around and show the wrong subject. The new code would fail with an index error, which exposes the bug instead of hiding it. For every position the pager actually requests, the two give the same result.

The second duplication is in `getUrlType`. The switch has three cases, and each one only assigns a string to `type` and breaks. There is a default value of the empty string for names that match no case. This is really a lookup table written as control flow. I plan to replace it with a static final `Map` from subject name to request type. The map is filled once in a static initialiser with the same three pairs and the exact same literals. `getUrlType` then looks up the name and returns the empty string when the map has no entry, as the switch does today through its initial assignment. This needs imports for `java.util.HashMap` and `java.util.Map`. I will add them after the project's own imports, as a separate group.

Another option is an enum of subjects holding both the display name and the request type. That would be a larger reshaping, and `Const.CLASS_NAME_LIST` is probably used elsewhere as a plain array. The map keeps the array as the single source of which tabs exist and in what order. It only moves the type mapping into data. It also leaves `getUrlType` private with the same signature, so nothing outside the fragment can notice the change.

Examples. Suppose the list holds the three known names and the pager asks for position 1, which holds "数学". Today `getItem` computes 1 % 3 = 1, reads "数学" twice, and the switch gives "web_type_subject_shuxue". After the change the helper returns "数学" once, the map returns "web_type_subject_shuxue", and the same two arguments reach `newInstance`. Now suppose the list has an entry that is none of the three known names. Today the switch matches no case and returns the empty string. After the change the map lookup gives null, and `getUrlType` turns that into the same empty string. The item fragment therefore still treats that page as having nothing to load, as the doc comment on `getUrlType` says.

One edge case differs. A switch on a null string throws a `NullPointerException`. A `HashMap` lookup with a null key returns null, so the new method would return the empty string. The array in `Const` is probably a literal of non-null names, so this case should never arise. Even if it did, returning the empty string is the documented fallback. Upper-casing in `getPageTitle` still happens on the name returned by the helper, so a null name would still fail there, as before.

Ordering and lifecycle stay the same. `onHiddenChanged` still builds the adapter once, with the child fragment manager, on first show. The adapter still reports the array length as its count. Only the way a position becomes a name, and a name becomes a type, is reorganised. The class comment at the top describes the adapter and the mapping only in terms of behaviour, so it stays accurate and needs no change. The doc comment on `getUrlType` also still holds: three known names map to types and anything else gives the empty string.

A test should pin down, for each position from zero to `getCount() - 1`, the page title and the arguments handed to the item fragment: the subject name and its request type. Another check should confirm that the three known subjects map to their exact strings and that an unknown name maps to the empty string. Because `getUrlType` and the helper are private, the checks would probably go through the adapter's public methods. They could also compare the titles against upper-cased entries of `Const.CLASS_NAME_LIST`.

To add a subject after this change, a maintainer adds the name to the list in `Const` and, if it has a request type, one `put` line in the static block. The position-to-name logic lives in one method, so future changes to tab order or content touch a single spot in this class. The `getItem` body shrinks to two readable lines.

@@ -20,12 +20,23 @@
 import com.soltenia.android.config.Const;
 import com.soltenia.android.view.CustomTabPageIndicator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrimaryHomeWorkOldFragment extends Fragment {
 
 
     FragmentPagerAdapter adapter;
     ViewPager pager;
     CustomTabPageIndicator indicator;
+
+    private static final Map<String, String> URL_TYPES = new HashMap<>();
+
+    static {
+        URL_TYPES.put("语文", "web_type_subject_yuwen");
+        URL_TYPES.put("数学", "web_type_subject_shuxue");
+        URL_TYPES.put("英语", "web_type_subject_yingyu");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,19 +68,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Because getCount equals the array length, the modulo leaves each position unchanged;
-            // for example, position 2 with three names reads index 2.
-            return PrimaryHomeWorkOldItemFragment.newInstance(Const.CLASS_NAME_LIST[position % Const.CLASS_NAME_LIST.length], getUrlType(Const.CLASS_NAME_LIST[position % Const.CLASS_NAME_LIST.length]));
+            String className = getClassName(position);
+            return PrimaryHomeWorkOldItemFragment.newInstance(className, getUrlType(className));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Const.CLASS_NAME_LIST[position % Const.CLASS_NAME_LIST.length].toUpperCase();
+            return getClassName(position).toUpperCase();
         }
 
         @Override
         public int getCount() {
             return Const.CLASS_NAME_LIST.length;
+        }
+
+        private String getClassName(int position) {
+            return Const.CLASS_NAME_LIST[position];
         }
     }
 
@@ -79,18 +93,7 @@
      * string, which the item fragment treats as nothing to load.
      */
     private String getUrlType(String className) {
-        String type = "";
-        switch (className) {
-            case "语文":
-                type = "web_type_subject_yuwen";
-                break;
-            case "数学":
-                type = "web_type_subject_shuxue";
-                break;
-            case "英语":
-                type = "web_type_subject_yingyu";
-                break;
-        }
-        return type;
+        String type = URL_TYPES.get(className);
+        return type == null ? "" : type;
     }
 }
